When a page of homework fails to load in the personal homework list, the footer goes on looking as if it is still loading and scrolling to the end no longer asks for anything. The only way out is to refresh the whole list. A failed load should be visible at the bottom of the list, and tapping there should ask for the same page again; scrolling to the end should work again too. If the first page failed, the tap should reload the header counts as well. Server messages must still be shown, and a finished list must stay finished.

The scroll listener clears hasMore before it calls loadListData, so that repeated idle events do not start the same load twice. The only code that sets it back for that request is the success path, where nextId decides whether there is more. The failure side of the callback handles a single case: a status of TOAST, for which it shows the server's message. Nothing there touches hasMore or the footer, and any other kind of failure passes without a trace.

Take a list whose last good reply carried nextId 20. The user stops at the end, hasMore turns false, the footer becomes visible and index 20 is requested. Suppose the reply is null. Under the present lines pageIndex stays 20, hasMore stays false and the footer stays on screen. The next time the list stops at its last position, the hasMore test fails and nothing is sent. The list looks busy for good, although no request is running.

The first page fails a little differently. refreshData sets pageIndex to 0 and hasMore to true before it loads, so a failed first page leaves the gate open and a later stop at the end can ask again. Still, nothing tells the user that the load failed, and a screen with few or no rows gives little to scroll. So I want the same visible way out in both situations, with only the action behind it depending on which page was lost.

The smallest repair would be to put hasMore back to true on failure and leave it there. That unblocks scrolling, but the footer would still claim to be loading, and a user already resting at the bottom has no reason to guess that another drag helps. Retrying automatically is worse, because an offline device would keep sending requests with no pause. A line that says the load failed and reacts to a tap puts the decision with the user, and I restore the gate alongside it.

The footer is the natural place, since that is where the user is looking when a next page is lost. I don't know what load_more_view holds inside, so I do not want to reach into it for a label. Instead footView becomes a FrameLayout holding that inflated view plus a TextView built in code, with the text written inline as the file's Java code already does for its other messages. The existing lines that show or hide footView keep working, because they now act on the container.

Height needs some care here. The scroll check relies on the last visible position being the final one, and a footer that collapses to nothing could fail to be laid out at all, which would stop paging in a new way. For that reason the loading view turns INVISIBLE while the retry line is up, and so keeps its space, and the retry line is GONE otherwise. The container starts in the loading state, so at least one child always gives it height.

The failure branch becomes a plain else. Inside it the TOAST check stays with the same call and the same message, and afterwards showLoadFailed runs for every failed reply, whether it is null, lacks a body or has some other status. A server message and the retry line can therefore appear together, which seems right: the message gives the reason and the footer offers the remedy.

showLoadFailed starts by checking pageIndex. A negative index means that the server has already said there are no more pages. This can coincide with a failure, because refreshData leaves hasMore true while its own request runs, so a stop at the end can send a second request for the same index. If the first reply ends the list with -1 and the second one fails, reopening the gate would lead to a request for index -1. Returning early keeps the finished list finished.

The mirror image of that overlap also matters. If the first of two such requests fails and the second succeeds with nextId 20, the retry line would remain on screen although the rows arrived. So the success path switches the footer back to its loading look right after it takes over nextId. In the ordinary case this changes nothing, since starting a load has already done it.

For the tap itself I split on pageIndex. At any later page it goes through loadNextPage, the same method that the scroll listener now uses, so closing the gate, showing the footer and sending the request stay in one place. At index 0 it calls refreshData instead. The header counts are asked for separately, and if the connection was down they were probably lost along with the first page; retrying only the rows would leave the header without its numbers.

With the same example under the new lines, the null reply for index 20 sets hasMore to true and swaps the footer to the retry text, while pageIndex is still 20. A tap closes the gate, restores the loading look and requests index 20 once more. If the reply then carries nextId -1, the footer is hidden as it is today. If it fails again, the retry line simply returns, and each attempt costs exactly one tap or one stop at the end.

After a pull-to-refresh whose first page fails, pageIndex is 0 and the footer may still be hidden from an earlier complete list. showLoadFailed makes the container visible as well as swapping its content, so the retry line does appear. A refresh started while that line is showing removes it at once, because refreshData resets the footer look next to the paging fields. That reset has to tolerate missing views, since the first refresh probably runs before the footer is built.

Outside this class nothing has to move. HomeworkListActivity creates the fragment through newInstance with the course bean, and that stays as it is; the new methods and fields are all private. One assumption needs checking: the presenter must call the listener when the network fails. The existing null check on data suggests that it does, but if some failures never reach onResult, the footer would still hang for those.

A test with a fake presenter should pin down four things. A failed reply for index 20 shows the retry line, and a tap sends index 20 again rather than 0. A stop at the end after such a failure also sends a request. A failed first page followed by a tap asks for both the counts and index 0. Finally, a failure that arrives after nextId -1 leaves the footer hidden and sends nothing on the next stop. A TOAST reply should also still show its message.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,10 +84,16 @@
      */
     private int pageIndex = 0;
     /**
-     * Gates scroll loading; it is set false both when paging ends and while a scroll-triggered
-     * request is pending.
+     * Gates scroll loading; it is set false both when paging ends and while a next-page request
+     * is pending. A failed request sets it true again, so the same page can be asked for once more.
      */
     private boolean hasMore = true;
+    /**
+     * The two faces of footView: the loading view, and the line shown after a failed load that
+     * repeats the request when tapped.
+     */
+    private View footLoadingView;
+    private TextView footRetryView;
     /**
      * Bumped by refreshData so responses to requests made before the refresh are ignored.
      */
@@ -152,6 +160,8 @@
         loadGeneration++;
         pageIndex = 0;
         hasMore = true;
+        // A retry line left by an earlier failure no longer applies.
+        showRetryFooter(false);
         loadListData();
     }
 
@@ -201,6 +211,7 @@
                             // request ask for index 20 and keeps hasMore true; -1 sets hasMore
                             // false and hides the footer.
                             pageIndex = data.getRt().nextId;
+                            showRetryFooter(false);
                             if(pageIndex >= 0) {
                                 hasMore = true;
                             } else {
@@ -210,8 +221,11 @@
                                 }
 
                             }
-                        } else if (data != null && "TOAST".equals(data.status)){
-                            ToastUtils.show(getActivity(), data.getMessage(), Toast.LENGTH_SHORT);
+                        } else {
+                            if (data != null && "TOAST".equals(data.status)) {
+                                ToastUtils.show(getActivity(), data.getMessage(), Toast.LENGTH_SHORT);
+                            }
+                            showLoadFailed();
 
                         }
                     }
@@ -254,10 +268,80 @@
         });
         mAdapter = new LivePersonalHomeworkAdapter( dataList, getContext(),R.color.color_f5f5f5);
         commonRecycleView.setAdapter(mAdapter);
-        // The list is passed as parent only so the footer gets list layout params; false keeps it
-        // from attaching before addFooterView.
-        footView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, commonRecycleView, false);
+        // The footer is a container, so the loading view and the retry line share one list row.
+        FrameLayout footContainer = new FrameLayout(getContext());
+        footLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, footContainer, false);
+        footContainer.addView(footLoadingView);
+        footRetryView = createRetryView();
+        footContainer.addView(footRetryView);
+        footView = footContainer;
+        showRetryFooter(false);
         commonRecycleView.addFooterView(footView);
+    }
+
+    /**
+     * Builds the footer line that reports a failed load and repeats it when tapped.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.common_main_color));
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lost first page reloads the header counts too; later pages are simply
+                // requested again.
+                if (pageIndex == 0) {
+                    refreshData();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Switches the footer between its loading view and the retry line. The loading view is made
+     * invisible rather than gone so the footer row keeps its height. Does nothing before initView.
+     */
+    private void showRetryFooter(boolean failed) {
+        if (footLoadingView == null || footRetryView == null) {
+            return;
+        }
+        footLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        footRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry of the page at pageIndex. A negative index means the list is already
+     * complete, so there is nothing left to retry.
+     */
+    private void showLoadFailed() {
+        if (pageIndex < 0) {
+            return;
+        }
+        hasMore = true;
+        showRetryFooter(true);
+        if (footView != null) {
+            footView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
+        // Cleared before the request so repeated idle events cannot start duplicate loads; the
+        // reply sets it again, from nextId on success or to true on failure.
+        hasMore = false;
+        showRetryFooter(false);
+        if (footView != null) {
+            footView.setVisibility(View.VISIBLE);
+        }
+        loadListData();
     }
 
     /**
@@ -356,13 +440,7 @@
                     // and the last visible position 11 triggers loading.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (hasMore) { // 是否允许滚动加载更多
-                            // Cleared before the request so repeated idle events cannot start
-                            // duplicate loads; a successful reply sets it again from nextId.
-                            hasMore = false;
-                            if (footView != null) {
-                                footView.setVisibility(View.VISIBLE);
-                            }
-                            loadListData();
+                            loadNextPage();
                         }
                     }
                 }
